The vault cell takes all of its lighting from a single block: the one just in front of the door, at mid height. If the door faces a wall, or that block is shaded, the whole multiblock goes dark, including a roof under open sky and sides that face open air. If only the door side is lit, every other face looks as bright as the door. The vault should be lit face by face from what is actually next to each face, so it sits naturally in its surroundings whichever way the door points.

Today the renderer computes one packed light value, `lit`, from `LevelRenderer.m_109541_` at a `BlockPos` built from the box centre plus the door step times half the box extent plus half a block. That value goes into a single `MachineKit`, `k`, and every piece is drawn through `k`: the hull shell, the twelve trim edges, the roof glow and plate, the door glow and the window panels. So every face shares the light of one block in front of the door. If that block is a wall, the reading probably comes back at or near zero in both channels, and the roof, which may be under open sky, draws as black as the buried door.

The need is simple. Each visible part should take its light from the air next to the face it belongs to. The box has six faces, so I take six samples: front, back, the two sides, top and bottom. Each sample is taken at the block just outside the middle of its face. I move the sampling into a private static helper, `lightOutside`, which takes a step of -1, 0 or 1 on each axis. For a horizontal step it keeps the present formula exactly: centre plus step times half the extent plus 0.5, at `p.y + boxY / 2.0`. For a vertical step it uses `p.y + boxY + 0.5` above and `p.y - 0.5` below. For a box two high at y = 64, that gives 66.5 above, which is block 66, the first one over the top row, and 63.5 below, which is block 63. So the front sample stays the same block as today.

The sides need care because the pose turns the box. Local z = 0 is the door face and local z = D the back, but which world side local x = 0 lands on depends on `yRot`. I work it through the rotation. For north (no turn), local x = 0 maps to world −X, west. For south (180) it maps to east. For east (−90) it maps to north, and for west (90) to south. In every case that is the door direction turned a quarter anticlockwise seen from above. With door step (dx, dz), that is (dz, −dx). The opposite side, local x = W, is (−dz, dx). Doing it arithmetically keeps me on `m_122429_` and `m_122431_`, which the file already calls. I don't have to bring in any new `Direction` methods.

Each shell cell is one box, and one box gets one light. A cell can lie on up to three faces at a corner, and on more when an extent is 1. So I give it the brightest light of all the faces it lies on. When w is 1, the single column is on both the x = 0 and x = W faces, and both flags are true, which is what I want. The six boundary flags are worked out once per cell, and the same flags feed both the skip test and the light choice. The skip test keeps the same six conditions, so interior cells are still left out and the door-side inset of 0.6 is unchanged.

"Brightest" cannot be a plain `Math.max` on packed values. A packed light holds block light in the low 16 bits and sky light in the high 16 bits. Take sky 15 with block 5 (0x00F00050) against sky 0 with block 12 (0x000000C0). Plain max returns 0x00F00050 and loses the block light of 12. So the second helper, `brighter`, takes the max of the low halves and of the high halves on their own. For that pair it gives 0x00F000C0. A unit test should pin this exact case and also the case where both channels come from the same input.

Each trim edge joins two faces, so it takes the brighter of those two. The four edges that run along the depth get one side plus top or bottom. The front and back vertical edges get one side plus front or back. The two pairs running along the width get top or bottom plus front or back. I turn the float-array loops into index loops so each pass knows which face it is on. The draw order stays the same, with −e first and the x-side edges before the width edges, and the coordinates are copied across unchanged.

The roof glow and plate are drawn through a kit built from the top sample. The door glow and all the window panels, plates and blinking lights go through a kit built from the front sample. Glows are probably drawn at full brightness in `MachineKit` no matter what light they are given. Even so, passing them the face's own kit keeps things consistent if that ever changes.

I considered keeping one kit and just taking the brightest of all six samples. That would fix the dark roof, but a vault buried on three sides would then look as bright as its one open face, which is the same flaw the other way round. I also considered sampling each cell's own outside neighbour. That costs up to a few hundred lookups a frame on a large box, and the light would jump from cell to cell. Six lookups a frame keep the cost close to today's single one.

The kits for shell cells and trim are now built per box. `MachineKit` is already built fresh every frame from pose, buffers and a light, so it is probably a light wrapper with no buffer state of its own. Even so, this is worth checking before large boxes ship. If it turns out to be heavy, the fix is a small kit per distinct light value, and the face logic would not change.

Here is a worked case: a box three wide, two high and four deep, with its door on +X against stone and open sky above. Today every part takes the light of the stone block at p.x + 4.5, so the whole vault is dark. With face sampling, the top row of hull cells, the four top trim edges and the roof plate take the sky-lit block above. The door panels stay dark as they should, and the sides and back take whatever the blocks beside and behind them read. Take a fully open vault standing alone in a field. All four horizontal samples read about the same, so it looks much as it does now, apart from the top taking the sky light over it.

Other code is untouched. The registration still builds the renderer from a context, `m_142163_` still returns 64, nothing new is imported, and the early return when there is no level or no box still guards every lookup. The removed locals `p`, `cx`, `cz`, `front` and `lit` were used only for the single sample. The name `front` now holds the front light value instead of a position.

A client-side test should place a vault of each door direction and check that the left and right samples land at the expected world blocks, for example west and east of a north-facing box. It should also check that a vault with a solid block before its door still gets a lit roof under sky.

@@ -43,16 +43,14 @@
         // Sizes in pixels, 16 per block: a box 3 wide, 2 high and 4 deep gives W 48, H 32, D 64.
         float W = w * 16f, H = h * 16f, D = d * 16f;
 
-        BlockPos p = vault.m_58899_();
-        // Light is sampled from the block just in front of the door, at mid height.
-        double cx = p.m_123341_() + vault.boxX() / 2.0, cz = p.m_123343_() + vault.boxZ() / 2.0;
-        // For a box 3 wide with the door on +X, x lands at p.x + 1.5 + 2.0 = p.x + 3.5, inside the
-        // first block past that face.
-        BlockPos front = BlockPos.m_274561_(
-            cx + door.m_122429_() * (vault.boxX() / 2.0 + 0.5),
-            p.m_123342_() + h / 2.0,
-            cz + door.m_122431_() * (vault.boxZ() / 2.0 + 0.5));
-        int lit = LevelRenderer.m_109541_(vault.m_58904_(), front);
+        // Light is sampled once per face, from the block just outside the middle of that face, so
+        // a door against a wall no longer darkens a roof under open sky. After the turn below,
+        // local x = 0 lies a quarter turn anticlockwise (seen from above) from the door, at step
+        // (dz, -dx), and local x = W on the other side, at (-dz, dx).
+        int dx = door.m_122429_(), dz = door.m_122431_();
+        int front = lightOutside(vault, dx, 0, dz), back = lightOutside(vault, -dx, 0, -dz);
+        int left = lightOutside(vault, dz, 0, -dx), right = lightOutside(vault, -dz, 0, dx);
+        int top = lightOutside(vault, 0, 1, 0), bottom = lightOutside(vault, 0, -1, 0);
 
         // Turns the local door side, z = 0, toward the door; north gets no turn.
         float yRot = switch (door) {
@@ -66,35 +64,54 @@
         pose.m_85837_(-w / 2.0, 0, -d / 2.0);
         pose.m_85841_(1 / 16f, 1 / 16f, 1 / 16f);
 
-        MachineKit k = new MachineKit(pose, buffers, lit);
+        MachineKit frontKit = new MachineKit(pose, buffers, front);
+        MachineKit topKit = new MachineKit(pose, buffers, top);
         float t = AnimTime.ticks(partialTick) / 20f;
 
         // The cell's box, stripped to a shell: only the outer layer of cells is drawn, and
         // the door-side layer starts slightly in so the panels sit in front of it.
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) for (int z = 0; z < d; z++) {
+            boolean x0 = x == 0, x1 = x == w - 1, y0 = y == 0, y1 = y == h - 1, z0 = z == 0, z1 = z == d - 1;
             // Interior cells are skipped. With w, h or d at 1 or 2, every cell is on the boundary.
-            if (x == 0 || x == w - 1 || y == 0 || y == h - 1 || z == 0 || z == d - 1) {
-                k.box(x * 16, y * 16, z == 0 ? 0.6f : z * 16, x * 16 + 16, y * 16 + 16, z * 16 + 16, MachineKit.Mat.HULL2);
+            if (x0 || x1 || y0 || y1 || z0 || z1) {
+                // A cell takes the brightest light of the faces it lies on, so a corner open to the
+                // air on one side stays lit even when its other faces are against stone.
+                int cell = 0;
+                if (x0) cell = brighter(cell, left);
+                if (x1) cell = brighter(cell, right);
+                if (y0) cell = brighter(cell, bottom);
+                if (y1) cell = brighter(cell, top);
+                if (z0) cell = brighter(cell, front);
+                if (z1) cell = brighter(cell, back);
+                new MachineKit(pose, buffers, cell).box(x * 16, y * 16, z0 ? 0.6f : z * 16, x * 16 + 16, y * 16 + 16, z * 16 + 16, MachineKit.Mat.HULL2);
             }
         }
-        // Trim along the box's edges, pushed slightly out past the hull.
+        // Trim along the box's edges, pushed slightly out past the hull. Each edge is lit by the
+        // brighter of the two faces it joins.
         float e = 0.12f;
-        for (float x : new float[]{-e, W - 1f + e}) {
-            for (float y : new float[]{-e, H - 1f + e})
-                k.box(x, y, 0.4f, x + 1, y + 1, D + e, MachineKit.Mat.TRIM);
-            k.box(x, 0, 0.4f, x + 1, H, 1.4f, MachineKit.Mat.TRIM);
-            k.box(x, 0, D - 1f + e, x + 1, H, D + e, MachineKit.Mat.TRIM);
+        for (int s = 0; s < 2; s++) {
+            float x = s == 0 ? -e : W - 1f + e;
+            int side = s == 0 ? left : right;
+            for (int u = 0; u < 2; u++) {
+                float y = u == 0 ? -e : H - 1f + e;
+                new MachineKit(pose, buffers, brighter(side, u == 0 ? bottom : top))
+                    .box(x, y, 0.4f, x + 1, y + 1, D + e, MachineKit.Mat.TRIM);
+            }
+            new MachineKit(pose, buffers, brighter(side, front)).box(x, 0, 0.4f, x + 1, H, 1.4f, MachineKit.Mat.TRIM);
+            new MachineKit(pose, buffers, brighter(side, back)).box(x, 0, D - 1f + e, x + 1, H, D + e, MachineKit.Mat.TRIM);
         }
-        for (float y : new float[]{-e, H - 1f + e}) {
-            k.box(0, y, 0.4f, W, y + 1, 1.4f, MachineKit.Mat.TRIM);
-            k.box(0, y, D - 1f + e, W, y + 1, D + e, MachineKit.Mat.TRIM);
+        for (int u = 0; u < 2; u++) {
+            float y = u == 0 ? -e : H - 1f + e;
+            int rim = u == 0 ? bottom : top;
+            new MachineKit(pose, buffers, brighter(rim, front)).box(0, y, 0.4f, W, y + 1, 1.4f, MachineKit.Mat.TRIM);
+            new MachineKit(pose, buffers, brighter(rim, back)).box(0, y, D - 1f + e, W, y + 1, D + e, MachineKit.Mat.TRIM);
         }
         // Roof plate over a gold glow.
-        k.glow(2, H, 2, W - 2, H + 0.3f, D - 2, GOLD, 0.9f);
-        k.box(3, H, 3, W - 3, H + 0.4f, D - 3, MachineKit.Mat.HULL);
+        topKit.glow(2, H, 2, W - 2, H + 0.3f, D - 2, GOLD, 0.9f);
+        topKit.box(3, H, 3, W - 3, H + 0.4f, D - 3, MachineKit.Mat.HULL);
 
         // The door face: one flat gold glow panel floated just proud of it.
-        k.glow(1.5f, 1.5f, -0.2f, W - 1.5f, H - 1.5f, 0.6f, GOLD, 0.9f);
+        frontKit.glow(1.5f, 1.5f, -0.2f, W - 1.5f, H - 1.5f, 0.6f, GOLD, 0.9f);
 
         // Window panels over the door face, two per block each way, in a checker of
         // materials, each with a small plate and a blinking light.
@@ -103,15 +120,35 @@
         // = (32 - 6) / 4 = 6.5 px, inside a 3 px margin.
         for (int i = 0; i < w * 2; i++) for (int j = 0; j < h * 2; j++) {
             float x = 3f + i * cw, y = 3f + j * ch;
-            k.box(x + 0.4f, y + 0.4f, -1f, x + cw - 0.4f, y + ch - 0.4f, 0.6f, ((i + j) % 2 == 0) ? MachineKit.Mat.MID : MachineKit.Mat.HULL);
-            k.box(x + cw / 2 - 1.2f, y + ch - 2.2f, -1.5f, x + cw / 2 + 1.2f, y + ch - 1.4f, -1f, MachineKit.Mat.PANEL);
+            frontKit.box(x + 0.4f, y + 0.4f, -1f, x + cw - 0.4f, y + ch - 0.4f, 0.6f, ((i + j) % 2 == 0) ? MachineKit.Mat.MID : MachineKit.Mat.HULL);
+            frontKit.box(x + cw / 2 - 1.2f, y + ch - 2.2f, -1.5f, x + cw / 2 + 1.2f, y + ch - 1.4f, -1f, MachineKit.Mat.PANEL);
             // The phase (i * 7 + j) * 1.7 keeps neighbours out of step. A sine above -0.6 holds
             // the light on for about 70% of each cycle of roughly 3.1 s.
             boolean on = Mth.m_14031_(t * 2f + (i * 7 + j) * 1.7f) > -0.6f;
-            k.glow(x + cw / 2 - 0.5f, y + 1.4f, -1.3f, x + cw / 2 + 0.5f, y + 2.4f, -1f, KEY, on ? 1f : 0.25f);
+            frontKit.glow(x + cw / 2 - 0.5f, y + 1.4f, -1.3f, x + cw / 2 + 0.5f, y + 2.4f, -1f, KEY, on ? 1f : 0.25f);
         }
         pose.m_85849_();
     }
 
+    /**
+     * Packed light of the block just outside the middle of one face of the multiblock box. One
+     * of dx, dy, dz is -1 or 1 and the others 0. Sideways samples sit at mid height; for a box 3
+     * wide with the door on +X, x lands at p.x + 1.5 + 2.0 = p.x + 3.5, inside the first block
+     * past that face. Vertical samples sit half a block above the top or below the bottom.
+     */
+    private static int lightOutside(CoinVaultBlockEntity vault, int dx, int dy, int dz) {
+        BlockPos p = vault.m_58899_();
+        BlockPos at = BlockPos.m_274561_(
+            p.m_123341_() + vault.boxX() / 2.0 + dx * (vault.boxX() / 2.0 + 0.5),
+            p.m_123342_() + (dy > 0 ? vault.boxY() + 0.5 : dy < 0 ? -0.5 : vault.boxY() / 2.0),
+            p.m_123343_() + vault.boxZ() / 2.0 + dz * (vault.boxZ() / 2.0 + 0.5));
+        return LevelRenderer.m_109541_(vault.m_58904_(), at);
+    }
+
+    /** The brighter of two packed lights, block light (low half) and sky light (high half) apart. */
+    private static int brighter(int a, int b) {
+        return Math.max(a & 0xFFFF, b & 0xFFFF) | (Math.max(a >>> 16, b >>> 16) << 16);
+    }
+
     @Override public int m_142163_() { return 64; }
 }
